Dialogs that show a checkbox give callers no say in whether it starts ticked, and no way to ask its current state. A caller only hears about toggles, so it has to mirror the state in a variable of its own, and it learns nothing if the user never touches the box. Let callers choose the starting state when they configure the dialog, and let a button listener ask the dialog it receives whether the box is ticked. The starting state must not be reported as a user toggle, and dialogs that don't choose one must behave as they do now.

The checkbox support is one-directional today. `setShowCheckbox` turns the box on and stores a listener, and in `onCreate` the view is looked up into a local variable, wired to that listener and then forgotten. Nothing in that block sets a checked state, so the box opens however the layout leaves it. The only information that ever comes back out is the `onCheck` call on a toggle.

That is awkward for the usual "don't ask again" style of dialog. The decision is taken when a button is pressed, but the state arrives earlier through a different callback, so the caller needs a mutable field just to carry it across. Button listeners already receive the dialog itself; callers such as the home presenter implement `click(NewCommonMessageDialog dialog)`. The dialog is therefore the natural thing to ask.

The two halves belong together. If I only added a starting state, a caller who pre-ticks the box and whose user leaves it alone would get no `onCheck` at all, and a mirrored variable initialised to false would be wrong. So I want a `setCheckBoxChecked` on the Builder and an `isCheckBoxChecked` on the dialog. I considered firing `onCheck` once with the initial value instead, but its contract is that it is called each time the checkbox toggles, and a listener that records a user choice would then record one nobody made. Calling `setChecked` before the change listener is attached avoids that.

The stored value is a `Boolean` rather than a `boolean`. The layout may have its own checked attribute, which still has to be checked, and with a primitive default of false I would either untick such a box for every existing caller or be unable to honour an explicit false. With null meaning "not chosen", `onCreate` skips `setChecked` altogether and the box opens as it does now. The checkbox label follows the same idea: an unset text leaves the layout's text alone.

Reading the state needs the view, so the local variable becomes a field on the dialog. Looking the view up on demand inside the accessor would be shorter, but calling `findViewById` on a dialog that has not been created yet forces the window decor into existence early, which can clash with window features requested later during creation. With the field, an early call simply finds null. In that case the accessor answers from the Builder: true only when the checkbox is enabled and the caller asked for it ticked. Once the view exists, its live state wins. A dialog without a checkbox normally answers false.

Take a Builder with `setShowCheckbox(listener)` and `setCheckBoxChecked(true)`, where the user presses a button without touching the box. Under the present lines there is no such setter: the box opens in the layout's state, `onCheck` never runs, and the button listener has nothing to consult. Under the new lines the box opens ticked, `onCheck` still does not run, and `isCheckBoxChecked()` returns true. If the user unticks it first, `onCheck(false)` arrives once and the accessor returns false.

The button handlers probably dismiss the dialog before they notify the listener, so the accessor has to work on a dismissed dialog too. It does, because the field keeps its reference to the view and `isChecked` does not depend on the view being on screen. The new setter deliberately does not make the checkbox visible, so the comment saying `setShowCheckbox` is the only way to turn it on stays true; a starting state set without it has no visible effect.

A test should pin down that a pre-ticked box opens ticked without calling `onCheck`, that an explicit false opens it unticked, and that leaving the option out never touches the view's state. It should also read the accessor before the first show, after a toggle, from a button listener after dismissal, and on a dialog with no checkbox, where the answer is false even if a ticked start was requested.

@@ -42,6 +42,11 @@
     private Builder builder;
 
     /**
+     * Set in onCreate, and only when the checkbox is shown; null otherwise.
+     */
+    private CheckBox checkBox;
+
+    /**
      * Called with the new checked state each time the checkbox toggles. The checkbox only appears
      * after setShowCheckbox.
      */
@@ -68,6 +73,10 @@
         private boolean showClose = true;
         private boolean clickHideDialog = true;
         private boolean showCheckbox;
+        /**
+         * Null means the caller chose no starting state, so the layout's own state stays.
+         */
+        private Boolean checkBoxChecked;
         private OnCheckedChangeListener onCheckedChangeListener;
         private boolean cancelable = true;
         private String leftText;
@@ -146,6 +155,16 @@
         }
 
         /**
+         * Sets whether the checkbox starts ticked. It does not show the checkbox by itself, and
+         * the starting state is not reported to the OnCheckedChangeListener; read it with
+         * isCheckBoxChecked() on the dialog.
+         */
+        public Builder setCheckBoxChecked(boolean checked){
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
          *  选择框右侧文本内容
          */
         public Builder setCheckBoxText(String text){
@@ -411,6 +430,10 @@
 
         static CharSequence getContent(Builder builder) {
             return builder.content;
+        }
+
+        static Boolean getCheckBoxChecked(Builder builder) {
+            return builder.checkBoxChecked;
         }
 
         static boolean getShowCheckbox(Builder builder) {
@@ -572,7 +595,12 @@
 
         findViewById(R.id.ll_checkbox).setVisibility(Builder.getShowCheckbox(builder) ? View.VISIBLE : View.GONE);
         if(Builder.getShowCheckbox(builder)){
-            CheckBox checkBox = ((CheckBox) findViewById(R.id.alert_checkbox));
+            checkBox = ((CheckBox) findViewById(R.id.alert_checkbox));
+            // Must run before the change listener is attached below, so the starting state is not
+            // reported as a toggle.
+            if(Builder.getCheckBoxChecked(builder) != null){
+                checkBox.setChecked(Builder.getCheckBoxChecked(builder));
+            }
             TextView checkBoxTv = ((TextView) findViewById(R.id.tv_checkbox));
             // The listener is fetched on each toggle, so a null listener is simply skipped.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -586,6 +614,18 @@
             }
         }
 
+    }
+
+    /**
+     * Current state of the checkbox; still valid after dismiss(), so button listeners can call it.
+     * Before the first show it gives the starting state set on the Builder, or false if none was
+     * set or the checkbox is not enabled.
+     */
+    public boolean isCheckBoxChecked(){
+        if(checkBox != null){
+            return checkBox.isChecked();
+        }
+        return Builder.getShowCheckbox(builder) && Boolean.TRUE.equals(Builder.getCheckBoxChecked(builder));
     }
 
     // bgType 0 leaves the button as is, 1 fills it with its text color, 2 clears its border
